The recent mini-app links test only ever saves one link as a favourite, so a save that overwrites the earlier favourite would go unnoticed. Extend the test so that it also saves the other link and confirms that both are kept, each exactly once.

The present test taps row 0 and confirms that it opens games. It then long-presses row 1, clicks `chat_pop_tv_favorite` in the popup, runs the queued service, and expects `LinkStats.getFavorites()` to hold only shop. That proves a save reaches the favourites, but it starts from a single link. If each save replaced the whole collection, the favourites would still be exactly shop at that point, and the assertion would pass.

The natural place to close the gap is right after that assertion, because games is still available in row 0 and one favourite already exists. I keep the check for shop alone, since it pins that the long press acts on the pressed row and not on every row. A second save then follows, with a check on both urls. A separate test would have to repeat the login, the opening of links and the navigation just to reach the same state. The long press, the popup click and `runServices()` would now appear twice, so they belong in one private helper that takes the row's view. The explanation of the queued service moves there with them.

With the present lines, saving row 1 gives a list containing shop, and nothing more is asked. With the new lines, saving row 0 afterwards must give games and shop. A save that overwrites would leave only games and fail. A save that stored games twice would give games, games, shop and fail too, because I compare lists and not sets. The test makes no claim about the order of favourites, so I sort the urls before comparing. Both start with the backend's url and differ only after `open/`, so games sorts before shop.

The second save relies on games still being in row 0 after the first one. That is probably so, since saving a favourite should not reorder links listed by when they were opened, but it should be confirmed by running the test. The test's name says that one link becomes a favourite, which would no longer be accurate, so it has to change as well. The search step that follows still looks for shop and needs no adjustment.

@@ -44,7 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `links I opened are listed newest first, open again, one becomes a favourite, and search finds it`() {
+    fun `links I opened are listed newest first, open again, become favourites, and search finds one`() {
         logIn(PHONE)
         val shop = backend.url + "open/shop"
         val games = backend.url + "open/games"
@@ -61,12 +61,12 @@
         row(rows, 0)!!.performClick()
         assertEquals(games, startedIntent<AuthenticationActivity>().getStringExtra("url"))
 
-        row(rows, 1)!!.performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.chat_pop_tv_favorite)!!.performClick()
-        // The favourite is saved by a queued service, which has to run before the favourites are
-        // read.
-        runServices()
+        saveAsFavourite(row(rows, 1)!!)
         assertEquals(listOf(shop), LinkStats.getFavorites().map { it.linkUrl })
+        // A second favourite joins the first instead of replacing it. The order of favourites is
+        // not checked here, so the urls are sorted, which puts games before shop.
+        saveAsFavourite(row(rows, 0)!!)
+        assertEquals(listOf(games, shop), LinkStats.getFavorites().map { it.linkUrl }.sorted())
 
         // The nav bar's first right-hand child opens the search page.
         list.navBar().right.getChildAt(0).performClick()
@@ -103,6 +103,16 @@
      */
     private fun android.app.Activity.recycler() = views(window.decorView).filterIsInstance<RecyclerView>().first()
 
+    /**
+     * Long-presses a link's row and picks the favourite entry of the popup. The favourite is saved
+     * by a queued service, which has to run before the favourites are read.
+     */
+    private fun saveAsFavourite(link: View) {
+        link.performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.chat_pop_tv_favorite)!!.performClick()
+        runServices()
+    }
+
     private companion object {
         const val PHONE = "13990000011"
         const val PHONE_AGAIN = "13990000012"
